The publication parser fills `lastModified` only when the value matches the device locale's short date and time style. Machine timestamps are rejected. An ISO 8601 value such as "2026-12-14T15:30:00", the same value with a "Z" or "+02:00" offset, or plain epoch milliseconds each cause a reported error and leave `lastModified` unset. The result also changes with the phone's language settings.

The parser should accept these common server formats and produce the same instant on every device. Timestamps without an offset should be read in the device's time zone. The locale style should still work as a last resort.

Today the `lastModified` value is read from `mRootJson` with `optString`. If it is not empty, it goes straight to `DateFormat.getInstance().parse(...)`. That formatter uses the device locale's short date and time style, which in a US locale is month/day/two-digit year followed by an hour and AM/PM marker. Anything else throws a `ParseException`. That exception is reported through `ReaderManager.reportError` and `setLastModified` is never called. The other publication fields are unaffected, because the catch sits around this one call.

The trouble is that publication feeds do not write dates in a user-facing locale style. They write machine timestamps. A Kotlin test in the program parses a publication whose `lastModified` is "2026-12-14T15:30:00". Under the present lines that string matches no short locale style, so the test gets an error report and no `lastModified`. Because `optString` turns JSON numbers into strings, a numeric epoch value such as 1765000000000 also ends up in `DateFormat` and fails the same way. Even when a value does parse, the result depends on the phone's language, which is not something a data field should depend on.

What I want is one step that turns the raw string into epoch milliseconds by trying several formats in a fixed order. It should report an error only when every format fails. The existing locale fallback stays as the last attempt. Any feed that happens to send locale-style dates, and any device where that already works, keeps getting the same number as today. I will put the conversion in a private helper, `parseLastModified`, which returns a `Long` or null. The call site then only sets the field when a value comes back. Reporting stays inside the helper, so the error is still reported exactly once and with the same `ContentException` shape as before.

The order of attempts matters. Digits-only values come first, checked with `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already provides. They are read with `Long.parseLong` as milliseconds, which is the unit `setLastModified` already receives from `Date.getTime()`. I will not try to guess seconds from the digit count. Such a guess would silently misread short millisecond values, and the field's unit is already milliseconds. A digit string too long for a long throws `NumberFormatException`. I catch that and let the value continue to the date formats, where it will fail and be reported like any other unreadable value.

Next come the ISO 8601 patterns, kept in a static array so the order is visible in one place. The order is: with milliseconds and offset, seconds with offset, milliseconds without offset, seconds without offset, a space-separated date and time, and a bare date. Each pattern gets its own `SimpleDateFormat` with `Locale.US`, so digits and the literal 'T' never depend on the device locale. Each format is set non-lenient, so "2026-13-40" cannot roll over into a different month. Creating a formatter per attempt avoids sharing a `SimpleDateFormat` across threads. The parser is cheap enough that this costs nothing worth caching.

A subtle point is that `SimpleDateFormat.parse` happily stops early and ignores trailing characters. Without a check, the bare "yyyy-MM-dd" pattern would accept "2026-12-14T15:30:00" and drop the time. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the string. With that check, the order of the array no longer decides correctness; it only decides how quickly a match is found.

Offsets need care. The `Z` pattern letter reads "+0200" but not "+02:00", and not the literal "Z" that UTC timestamps usually carry. Rather than depend on the `X` letter, whose support varies across Android releases, I normalise the string first. A trailing "Z" or "z" becomes "+0000". A trailing sign followed by HH:MM loses its colon. The colon test looks at the character three from the end and the sign six from the end. A zone-less "2026-12-14T15:30:00" has ':' at both of those positions, so it is left alone. A bare date has '-' at both, so it is also left alone. Only real offsets are rewritten. The locale fallback gets the original trimmed value, not the normalised one, so it sees exactly what the old code saw.

Values without an offset are read in the device's default time zone, because that is what `SimpleDateFormat` does when no zone is set. I chose this on purpose. It matches the current fallback, which has always interpreted times in the device's zone, and a server that means UTC can say so with "Z". Forcing UTC on zone-less values would be a second behaviour change that nobody asked for.

Take "2026-12-14T15:30:00" as the first example. Under the present lines it raises `ParseException`, one error is reported, and `lastModified` stays unset. Under the new lines the digits check fails. Normalisation leaves the string unchanged. The two offset patterns fail at the missing '.' or at the end of input, the milliseconds pattern fails, and "yyyy-MM-dd'T'HH:mm:ss" consumes all nineteen characters. The result is 15:30 on 14 December 2026 in the device zone, which is 1797262200000 when that zone is UTC, and no error is reported. The same timestamp written as "2026-12-14T15:30:00Z" becomes "...15:30:00+0000". It matches "yyyy-MM-dd'T'HH:mm:ssZ" and gives 1797262200000 on every device, whatever its zone.

The second example is the numeric value 1765000000000. Today it reaches `DateFormat`, fails, and is reported. Now it passes `isDigitsOnly` and is stored as-is. A value that matches nothing, such as "yesterday", walks through every pattern and reaches `DateFormat.getInstance()`. There it throws `ParseException` and is reported exactly as before, so callers still see one report and no `lastModified`.

Edge cases: I trim the value before parsing, so surrounding whitespace from a sloppy feed does not defeat the full-consumption check. The emptiness test still runs on the untrimmed string, as it does now. A whitespace-only value therefore still gets past `TextUtils.isEmpty` and ends in a report, just as it does today. An empty string counts as digits-only for `isDigitsOnly`, but `parseLong` rejects it and the value then falls through the patterns to the reporting path. Negative numbers are not digits-only and end up reported, which is acceptable for a modification time.

Besides the call site and the helpers, the file needs imports for `ParsePosition`, `SimpleDateFormat` and `Locale`, plus the pattern array next to `TAG`. The call-site comment and the class header both describe `lastModified` handling, so I reword them to list the accepted forms. They would otherwise still claim the value goes only through the locale style. Nothing else in `parse` moves: the editions handling, the id, name, dates, flags and the latest edition guid are untouched, and `ParseException` and `DateFormat` stay in use by the fallback.

A test should pin these points. The zone-less ISO value should produce the expected milliseconds with the default time zone fixed in the test, for example to UTC, so the number is stable. The "Z" and "+02:00" forms should give device-independent values, with "+02:00" being two hours earlier than "Z". A numeric string and a JSON number should pass through unchanged. A string with trailing junk after a valid date should not be half-parsed by the bare-date pattern. An unparseable value should still leave `lastModified` unset while the other fields, such as `isLive` and the lower-cased "ed-2" latest edition guid from the existing test, come out as before.

@@ -2,7 +2,8 @@
  * Builds a ReaderPublication from a response that may hold an edition array, a publication object,
  * or both. When the base parse yields a non-empty array, the whole response is handed to a
  * ListParser wrapping the edition parser supplied by the parser manager. Publication-level fields
- * are then read from mRootJson. Errors are reported and the partly filled result is returned.
+ * are then read from mRootJson. lastModified accepts epoch milliseconds, ISO 8601 timestamps or the
+ * device locale's short style. Errors are reported and the partly filled result is returned.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -20,9 +21,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -30,6 +34,19 @@
 
     //Tag for logging purposes
     private static final String TAG = ReaderPublicationParser.class.getSimpleName();
+
+    /**
+     * Machine formats tried, in order, before the locale-dependent fallback. Offsets are normalised
+     * to the "+HHMM" form that the Z pattern letter expects before these are tried.
+     */
+    private static final String[] LAST_MODIFIED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Taken from the "pub_guid" extra; it is used as the initial id and as the fallback id.
@@ -99,16 +116,15 @@
                 mResult.setPublishDate(mRootJson.optString("publishDate",  mRootJson.optString("date")));
                 mResult.setProcessedDate(mRootJson.optString("processedDate"));
 
-                // For lastModified, if the value is not empty, we convert the string to date then to long
+                // For lastModified, if the value is not empty, we convert it to epoch milliseconds
                String lastModified = mRootJson.optString("lastModified");
                if(!TextUtils.isEmpty(lastModified)){
-                      // DateFormat.getInstance() uses the device locale's short date and time
-                      // style. A ParseException is reported and leaves lastModified unset.
-                      try {
-                          Date date = DateFormat.getInstance().parse(lastModified);
-                          mResult.setLastModified(date.getTime());
-                      } catch (ParseException e) {
-                          ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+                      // Epoch milliseconds, ISO 8601 timestamps (zone-less ones in the device time
+                      // zone) and the device locale's short date and time style are accepted.
+                      // A value matching none of them is reported and leaves lastModified unset.
+                      Long time = parseLastModified(lastModified.trim());
+                      if (time != null) {
+                          mResult.setLastModified(time);
                       }
                  }
 
@@ -125,4 +141,54 @@
 
         return mResult;
     }
+
+    /**
+     * Converts a lastModified value to epoch milliseconds, or returns null after reporting the
+     * failure when no supported format matches the whole value.
+     */
+    private Long parseLastModified(String value) {
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Empty or too long for a long; fall through to the date formats.
+            }
+        }
+
+        String normalised = normaliseOffset(value);
+        for (String pattern : LAST_MODIFIED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+            if (date != null && position.getIndex() == normalised.length()) {
+                return date.getTime();
+            }
+        }
+
+        // Last resort: the device locale's short date and time style.
+        try {
+            Date date = DateFormat.getInstance().parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and a trailing "+HH:MM" or "-HH:MM" offset as "+HHMM"
+     * so the Z pattern letter can read it. Other values are returned unchanged.
+     */
+    private static String normaliseOffset(String value) {
+        int length = value.length();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
 }
